The split-screen presentation does not describe its own display well to the views it hosts. Its resources start from an empty configuration, so density, orientation and screen dp sizes stay undefined. Each configuration pushed in from outside then has those undefined values copied into it before it reaches the root view. The display's metrics are also read only once, so if the target display changes size or density while the presentation is showing, the views never find out. The presentation should report the target display's real density, orientation and dp sizes from the start, and should follow later changes to that display while it is showing.

Right now the presentation swaps the dialog's context for a `PresentationContext`. That context builds its own `Resources` from the outer context's assets and the target display's `DisplayMetrics`. The configuration passed to that `Resources` is a bare `new Configuration()`, and the comment next to it says so: no values are copied, and fields only get values through later `updateConfiguration` calls. As far as I know the framework, an unset configuration leaves `densityDpi`, `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` at their undefined value of zero. The pixel metrics are correct, but the configuration the resources report is essentially blank in the fields that describe the screen.

That blank configuration then spreads. `onActivityConfigurationChanged` calls `updateConfiguration`, which overwrites the caller's font scale, density and three dp sizes with the values from `getResources().getConfiguration()`. It then hands the changed object to `vRoot.onConfigurationChanged`. With the current resources, those values are the undefined ones. Any root view code that branches on `screenWidthDp` or `smallestScreenWidthDp` gets zero, and the caller's real values have been replaced with it. Orientation is not touched at all, so the root view receives whatever orientation the outer activity has, even though it is drawn on a different screen.

The second gap is time. `display.getMetrics` is called once, in the `PresentationContext` constructor. Nothing listens for changes to the target display afterwards. A secondary display can change its mode or density, and the resources and the root view keep the original numbers for the whole life of the presentation.

For the first gap, I want the `PresentationContext` to fill the display-derived fields of its configuration before creating `Resources`. I am putting that logic in a small static helper, `applyDisplayMetrics`, on the nested class. It sets `densityDpi` from the metrics, derives the dp width and height by dividing pixels by `density`, takes the smaller of the two as `smallestScreenWidthDp`, and picks landscape when the dp width is larger than the dp height and portrait otherwise. The whole display is used because the window is `FLAG_FULLSCREEN` and there is no decor to subtract. I am keeping `new Configuration()` as the base rather than copying the outer resources' configuration. Copying would also import the phone's locale, uiMode and font scale into a context that has never had them, and that is a different change from this one. The comment on that line is updated to say exactly which fields are now filled in.

Because the resources now carry real values, `updateConfiguration` works as its javadoc describes. I am adding orientation to the list of fields it takes from the current configuration and updating the javadoc to match. Orientation depends on the display in the same way density does, and the caller's orientation belongs to a different screen.

For the second gap, the code itself points to a few approaches. One is to register a `DisplayManager.DisplayListener` in the constructor and keep it until `release`. But a presentation that is constructed and never shown or released would keep the listener forever. `Presentation` itself tracks its display in `onStart` and `onStop`, so I am doing the same: override both, register in `onStart` after `super.onStart()`, and unregister in `onStop` before `super.onStop()`. A listener that only exists while the window is showing also means changes made while hidden are missed. To cover that, `onStart` calls the sync method once right after registering. When nothing has changed, that call finds matching metrics and returns without doing anything.

The listener compares the changed id against `mTargetDisplay.getDisplayId()`, a new final field holding the `Display` the constructor receives. It does not compare against the `displayId` field. That field is documented as stored exactly as passed in and not read from the display, so it may not match the framework's id. Display removal needs no handling here, because `Presentation` already reacts to its display going away. Added and removed callbacks are therefore left empty. Callbacks go to a `Handler` on the main looper, so resource updates and `vRoot.onConfigurationChanged` run on the UI thread.

The sync method, `onTargetDisplayChanged`, reads fresh metrics from the display and compares width, height and `densityDpi` with `getResources().getDisplayMetrics()`. If they differ, it copies the current resources configuration, applies the new metrics with the same helper, calls `resources.updateConfiguration` with the new metrics, and passes a copy of the configuration to the root view when `vRoot` exists. It is `synchronized` because `onActivityConfigurationChanged` is also synchronized and writes the same resources. With a shared monitor, a configuration pushed from outside cannot interleave with a display-driven update. Passing a copy keeps the root view from holding the object that the next update changes.

Edge cases. If the reflection swap in `reflectContext` failed, `getContext()` is still the dialog's own wrapper, and `getResources()` would be the outer context's resources. Rewriting those with secondary-display metrics would corrupt the outer screen. So the sync method returns unless `getContext()` is a `PresentationContext`. The same check covers the state after `resetReflectContext` has set the dialog's context field to null. `dismiss` calls `release` right after `super.dismiss()`, and if the dismissal happens off the dialog's thread, `onStop` may run later than `release`. To make sure no callback reaches the reflected context after it is gone, `release` unregisters the listener before `resetReflectContext`. The unregister helper tracks a registered flag, so a second call from `onStop`, or a second `release`, does nothing. `DisplayManager` is taken from the outer context and null-checked like the `WindowManager` lookup. A square display gives equal dp sizes and is reported as portrait. A density of zero should never come from `Display.getMetrics`, but the helper falls back to 1 so the division cannot blow up.

An example: a target display of 1920×720 pixels at `densityDpi` 240, so `density` is 1.5. Today the resources report `densityDpi` 0 and all three dp sizes 0. An incoming configuration from a portrait phone comes out of `updateConfiguration` with those zeros and still says portrait. With the change, the resources report `densityDpi` 240, `screenWidthDp` 1280, `screenHeightDp` 480 and `smallestScreenWidthDp` 480, in landscape, and the root view receives exactly those values along with the caller's other fields.

A second example: while showing, the same display switches to 1280×720 at 240. Today nothing happens, and the resources keep 1920-pixel metrics. With the change, the listener fires for the display's id, the metrics differ in width, and the resources move to 1280×720. `screenWidthDp` becomes 853 (1280 / 1.5, truncated), the height stays 480, smallest width stays 480, orientation stays landscape, and the root view gets `onConfigurationChanged` with those values. If the display reports a change that leaves size and density as they were, the comparison short-circuits and the root view is not notified.

The only caller creates the presentation through the public four-argument constructor, whose signature does not change. `getDisplayId`, `getRoot`, `release` and `onActivityConfigurationChanged` keep their signatures. The one difference a caller would notice is in the configuration the root view receives: density, dp sizes and orientation now describe the target display instead of being zero or copied from the caller. The class header comment is updated to cover display tracking and the extra step in `dismiss` and `release`.

A test should pin down several things. The values `applyDisplayMetrics` produces for a landscape, a portrait and a square set of metrics, including the truncation seen in the 853 case. That `onActivityConfigurationChanged` replaces the caller's orientation and sizes but leaves a field like `uiMode` alone. That the sync method does nothing when the metrics match and does nothing when the context is not a `PresentationContext`. And that after `release`, a display change reaches neither the resources nor the root view.

@@ -2,8 +2,10 @@
  * Shows a split-screen root view on a given display as a dialog window that takes no input focus
  * and cannot be cancelled. The constructor sets the window flags and type, then swaps the dialog's
  * context by reflection. onCreate then builds views with the new context, so they use the target
- * display's metrics. Configuration changes pushed in from outside are merged with the current
- * resources' size and density values before they reach the root view. dismiss and release undo the
+ * display's metrics, density and dp sizes. While the window is showing, changes to the target
+ * display's size or density are picked up and passed to the root view. Configuration changes
+ * pushed in from outside are merged with the current resources' size, density and orientation
+ * values before they reach the root view. dismiss and release stop tracking the display, undo the
  * context swap and destroy the root view.
  */
 package com.bralalor.motoplay.mirror;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -46,6 +51,14 @@
      */
     private Context mOutContext;
 
+    /**
+     * Display the presentation is shown on; its metrics are re-read whenever it changes.
+     */
+    private final Display mTargetDisplay;
+    private final DisplayManager mDisplayManager;
+    private final DisplayManager.DisplayListener mDisplayListener;
+    private boolean mDisplayListenerRegistered;
+
     public SplitScreenPresentation(Context outerContext, Display display, int displayId, int theme) {
         this(outerContext, display, displayId, theme, 0);
     }
@@ -58,6 +71,25 @@
             int windowFlags) {
         super(outerContext, display, theme);
         this.displayId = displayId;
+        this.mTargetDisplay = display;
+        this.mDisplayManager = (DisplayManager) outerContext.getSystemService(Context.DISPLAY_SERVICE);
+        this.mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int id) {
+            }
+
+            @Override
+            public void onDisplayChanged(int id) {
+                if (id == mTargetDisplay.getDisplayId()) {
+                    onTargetDisplayChanged();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int id) {
+                // Presentation itself reacts to its display being removed.
+            }
+        };
         L.d(TAG, "constructor new instance --> @" + Integer.toHexString(this.hashCode()));
         // With cancel disabled and onBackPressed empty, the window closes only through dismiss.
         setCancelable(false);
@@ -107,9 +139,9 @@
     }
 
     /**
-     * Overwrites font scale, density and screen dp sizes in the caller's object with the current
-     * values, so only the other fields, such as uiMode, come from the caller. The changed object
-     * is then passed on to the root view.
+     * Overwrites font scale, density, orientation and screen dp sizes in the caller's object with
+     * the current values, so only the other fields, such as uiMode, come from the caller. The
+     * changed object is then passed on to the root view.
      */
     private void updateConfiguration(Configuration configuration) {
         Resources resources = getResources();
@@ -119,7 +151,65 @@
         configuration.screenWidthDp = defConfig.screenWidthDp;
         configuration.screenHeightDp = defConfig.screenHeightDp;
         configuration.smallestScreenWidthDp = defConfig.smallestScreenWidthDp;
+        configuration.orientation = defConfig.orientation;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Re-reads the target display's metrics and, if its size or density differs from what the
+     * resources hold, updates the resources and hands the root view a copy of the new
+     * configuration. Synchronized with onActivityConfigurationChanged since both write the same
+     * resources.
+     */
+    private synchronized void onTargetDisplayChanged() {
+        if (!(getContext() instanceof PresentationContext)) {
+            // Either the context swap failed or release already cleared it.
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mTargetDisplay.getMetrics(displayMetrics);
+        Resources resources = getResources();
+        DisplayMetrics current = resources.getDisplayMetrics();
+        if (current.widthPixels == displayMetrics.widthPixels
+                && current.heightPixels == displayMetrics.heightPixels
+                && current.densityDpi == displayMetrics.densityDpi) {
+            return;
+        }
+        L.d(TAG, "target display changed: " + displayMetrics);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        PresentationContext.applyDisplayMetrics(configuration, displayMetrics);
+        resources.updateConfiguration(configuration, displayMetrics);
+        if (vRoot != null) {
+            vRoot.onConfigurationChanged(new Configuration(configuration));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerDisplayListener();
+        // Changes that happened while the window was not showing were missed; catch up once.
+        onTargetDisplayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDisplayListener();
+        super.onStop();
+    }
+
+    private void registerDisplayListener() {
+        if (mDisplayManager != null && !mDisplayListenerRegistered) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            mDisplayListenerRegistered = true;
+        }
+    }
+
+    private void unregisterDisplayListener() {
+        if (mDisplayManager != null && mDisplayListenerRegistered) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListenerRegistered = false;
+        }
     }
 
     /**
@@ -184,6 +274,8 @@
     }
 
     public void release() {
+        // Stop display callbacks before the reflected context is cleared.
+        unregisterDisplayListener();
         resetReflectContext();
         if (vRoot != null) {
             vRoot.onDestroy();
@@ -211,10 +303,29 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
 
-            // Starts from a new Configuration, so no values are copied from the outer resources;
-            // fields get values only through later updateConfiguration calls.
+            // Starts from a new Configuration, so locale, uiMode and font scale are not copied
+            // from the outer resources; density, orientation and screen dp sizes are taken from
+            // the target display so they are defined before the first updateConfiguration call.
             Configuration configuration = new Configuration();
+            applyDisplayMetrics(configuration, displayMetrics);
             mResources = new Resources(resources.getAssets(), displayMetrics, configuration);
+        }
+
+        /**
+         * Sets density, orientation and screen dp sizes in the given configuration from display
+         * metrics. The whole display is used, as the presentation window is fullscreen.
+         */
+        static void applyDisplayMetrics(Configuration configuration, DisplayMetrics displayMetrics) {
+            float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+            int widthDp = (int) (displayMetrics.widthPixels / density);
+            int heightDp = (int) (displayMetrics.heightPixels / density);
+            configuration.densityDpi = displayMetrics.densityDpi;
+            configuration.screenWidthDp = widthDp;
+            configuration.screenHeightDp = heightDp;
+            configuration.smallestScreenWidthDp = Math.min(widthDp, heightDp);
+            configuration.orientation = widthDp > heightDp
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
         }
 
         public void onConfigurationChanged(Configuration configuration) {
